When both sections of the list are shown and the first has no entries, its header and empty placeholder still sit above the second section's rows. Someone with bank accounts but no cash registers has to look past an empty block to reach the only real data.

Please let the section that has entries come first in that one case, with the empty one following it, header and placeholder intact. When both have entries, both are empty, only the first has entries, or only one section is shown, the order must stay as it is today. The items above the sections do not change.

The callback puts three items into the lazy column and then handles the two sections with two consecutive if blocks. Each block checks its show flag, adds a header, adds a placeholder when its array has length zero, and then asks for as many rows as the array has elements. The order of the sections is therefore simply the order of the blocks in the source. Nothing compares the two arrays, so an empty first section always occupies the space directly above a filled second one.

Take both flags true, an empty firstItems and a secondItems with two elements. Today the column gets the HomeListItems header with variant 1, the lambda03 placeholder, an items call with count 0, then the header with variant 2 and two rows. With the new order it gets the header with variant 2 and its two rows, followed by the header with variant 1, lambda03 and the items call with count 0. The set of items is identical and only the sequence differs. With one element in firstItems and three in secondItems, the first section still leads, exactly as now. The screen that builds this content passes cash registers as the first array and accounts as the second, so the first example is an ordinary state for someone who only uses a bank.

I want the exception to be narrow. The second section leads only if both sections are shown, the first array is empty and the second is not. Sorting by number of entries would be the broader alternative, but it would make the sections trade places whenever one gained a row over the other, which is hard to get used to. Hiding the empty section is another option, and I reject it because its header and placeholder are evidently meant to be seen: the present code adds them deliberately for an empty array.

To emit the blocks in either order without writing each of them twice, I move each one into its own private method and let invoke choose which to call first. Folding both into a single parameterised method is tempting, since they look alike, but they differ in header variant, row variant, placeholder, array, flag and the integer key given to each ComposableLambda. A method taking all of that would have a long argument list that is easy to mix up, and the ordering does not need it. Two methods that each keep their own constants are easier to check against the present behaviour.

Those integer keys deserve care. They probably identify the composable content to the runtime, so each must stay with the content it belongs to and not with the position in the list. Since every key moves together with its header or row content, reversing the calls does not mix them up. The same goes for the variants: rows of the second section still get variant 4 even when they appear first.

One detail concerns when the arrays are measured. At present this callback asks an array for its length only inside the block guarded by that section's flag, so a hidden section's array is never measured here. The ordering check has to respect that, which is why it tests both flags before touching either length. The SummaryList call keeps receiving the arrays and flags in their current argument order, because the summary is not part of this request. The comment at the top speaks of a fixed order, which stops being true, so it has to describe the exception.

A test should record the calls made on the scope and pin down the sequence for the case that changes, including that the empty section's header and placeholder still follow. It should also cover both arrays filled, both empty, only the first filled, and each flag switched off, all of which must give today's sequence. Whether the scroll position behaves well if the order flips while the screen is open still has to be checked on a device, since the items calls here pass no per-row keys.

@@ -1,7 +1,9 @@
 /*
- * Fills a lazy column in a fixed order: a summary item, a fixed item, a transaction item, and then
- * up to two sections built from JSON arrays. Each section is added only when its show flag is
- * true. A section consists of a header, an extra placeholder item when its array is empty, and one
+ * Fills a lazy column: a summary item, a fixed item, a transaction item, and then up to two
+ * sections built from JSON arrays. Each section is added only when its show flag is true. The
+ * first section precedes the second, unless both are shown and only the second has rows: then the
+ * second leads, so that its rows are not pushed below a placeholder.
+ * A section consists of a header, an extra placeholder item when its array is empty, and one
  * row per array element. The content callback and both arrays feed the summary, while the flags,
  * the editable switch and the nav controller feed the later items.
  */
@@ -42,24 +44,43 @@
         LazyListScope.item(lazyListScope, new ComposableLambda(new SummaryList(itemsListContent.content::invoke, itemsListContent.firstItems, itemsListContent.secondItems, itemsListContent.showFirstSection, itemsListContent.showSecondSection), true, -1419739801));
         LazyListScope.item(lazyListScope, ComposableLambdas2.lambda02);
         LazyListScope.item(lazyListScope, new ComposableLambda(new TransactionListContent(itemsListContent.showFirstSection, itemsListContent.showSecondSection, itemsListContent.isEditable, itemsListContent.theme), true, -1773992801));
-        if (itemsListContent.showFirstSection) {
-            LazyListScope.item(lazyListScope, new ComposableLambda(new HomeListItems(itemsListContent.theme, 1), true, 1870443074));
+        if (itemsListContent.secondSectionLeads()) {
+            itemsListContent.addSecondSection(lazyListScope);
+            itemsListContent.addFirstSection(lazyListScope);
+        } else {
+            itemsListContent.addFirstSection(lazyListScope);
+            itemsListContent.addSecondSection(lazyListScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Both flags are tested first, so the array of a hidden section is never measured.
+    private boolean secondSectionLeads() {
+        return this.showFirstSection && this.showSecondSection
+                && this.firstItems.length() == 0 && this.secondItems.length() > 0;
+    }
+
+    private void addFirstSection(LazyListScope lazyListScope) {
+        if (this.showFirstSection) {
+            LazyListScope.item(lazyListScope, new ComposableLambda(new HomeListItems(this.theme, 1), true, 1870443074));
             // An empty array gets the placeholder item, and items is then called with a count of
             // 0, so only the header and the placeholder appear.
-            if (itemsListContent.firstItems.length() == 0) {
+            if (this.firstItems.length() == 0) {
                 LazyListScope.item(lazyListScope, ComposableLambdas2.lambda03);
             }
             // The row count is the array length, and the row content receives the same array with
             // variant 3 here and variant 4 in the second section.
-            LazyListScope.items(lazyListScope, itemsListContent.firstItems.length(), new ComposableLambda(new ItemListContent3(itemsListContent.firstItems, itemsListContent.theme, 3), true, -1102378549));
+            LazyListScope.items(lazyListScope, this.firstItems.length(), new ComposableLambda(new ItemListContent3(this.firstItems, this.theme, 3), true, -1102378549));
         }
-        if (itemsListContent.showSecondSection) {
-            LazyListScope.item(lazyListScope, new ComposableLambda(new HomeListItems(itemsListContent.theme, 2), true, 452233273));
-            if (itemsListContent.secondItems.length() == 0) {
+    }
+
+    private void addSecondSection(LazyListScope lazyListScope) {
+        if (this.showSecondSection) {
+            LazyListScope.item(lazyListScope, new ComposableLambda(new HomeListItems(this.theme, 2), true, 452233273));
+            if (this.secondItems.length() == 0) {
                 LazyListScope.item(lazyListScope, ComposableLambdas2.lambda04);
             }
-            LazyListScope.items(lazyListScope, itemsListContent.secondItems.length(), new ComposableLambda(new ItemListContent3(itemsListContent.secondItems, itemsListContent.theme, 4), true, -276094590));
+            LazyListScope.items(lazyListScope, this.secondItems.length(), new ComposableLambda(new ItemListContent3(this.secondItems, this.theme, 4), true, -276094590));
         }
-        return Unit.INSTANCE;
     }
 }
